On the new friends screen, the bar button opens the add-friend search and asks for a result, but a successful answer is ignored. After adding someone there, the user returns to the same old list, and on leaving, the contact screen is never told that anything changed.

Adding a friend through the search should reload the list, without losing the scroll position, and keep the screen open. Whoever opened the screen should receive RESULT_OK when it closes, even if the device was rotated in between. Cancelling the search should change nothing.

The bar button case in onClick starts FriendsAddActivity for a result with the request code FriendsAddActivity.FRIENDS_ADD, and the comment above the call says that its RESULT_OK comes back to this activity. Nothing here takes that answer up, though. The screen pays for a result and then drops it, so the list on display is the one that was loaded before the user went off to add somebody.

The second half of the problem is the caller. ContactFragment opens this screen with FriendsNewActivity.FRIENDS_NEW as the request code, so it expects an answer too. The class comment says that addSuccess returns RESULT_OK and closes the screen, which covers a friend added from a row. A friend added through the search never reaches addSuccess on this screen, so the caller gets the default result. ContactFragment probably refreshes its contacts on RESULT_OK; what it does with the code still has to be checked, but it cannot react to a success it never hears about.

The natural place for the fix is onActivityResult, guarded by both the request code and RESULT_OK. Calling addSuccess from there is tempting because it already reports success, but it also closes the screen. Someone who has just come back from the search would be thrown out of the list, perhaps with other people still to add. I prefer to stay open, record the success and reload.

For the reload I call initData again. The class comment says that initData passes the ADD_OR_NEW value to the presenter, and that value sits in the addOrNew field, so a second call works with the same mode as the first. Building the presenter is probably what starts the load, since the list arrives through friendsNew on the presenter's initiative. I know of no separate refresh method on the presenter and do not want to assume one. A response still pending in the old presenter could in theory arrive late and overwrite the newer list; that needs the first load to outlast a whole visit to the search, so I accept it.

Reloading exposes an awkward detail in friendsNew: each call installs a fresh LinearLayoutManager, and a fresh one starts at the top. That is harmless on first load but annoying when the user has scrolled down, gone to the search and come back. I take the state of the layout manager already attached to rlvFriendNew and hand it to the new one before attaching it. On the first call there is normally no earlier layout manager, so the null check skips this and the list starts at the top as today.

The position carried over is an index with an offset, not a particular person. If the reload drops a row above the visible ones, the view shifts by that row, which is fine. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start. The adapter is still replaced on every call, so the row buttons and the empty view are wired up as before.

The result also has to survive rotation. A result set on an activity belongs to that instance, and a recreated activity starts again from the default. So a boolean field remembers that a friend was added, onSaveInstanceState writes it, and onCreate restores it and sets the result again. A small helper sets the field and the result together so the two cannot drift apart. If the system destroys this screen while the search is on top, onCreate runs first and the result arrives afterwards; the list may then load twice, which costs a request but leaves the right contents.

Take a user who opens the screen from ContactFragment, taps the bar button, adds a friend, returns and presses back. Today the result with code FRIENDS_ADD and RESULT_OK, which is -1, has no effect, and the caller receives RESULT_CANCELED, which is 0. With the change the same result sets friendAdded to true, sets RESULT_OK and reloads, and the caller receives -1 with no data. If the user cancels the search instead, the result code is 0, the condition fails, and the caller still receives 0 with no reload.

The caller therefore sees one new thing: RESULT_OK in a case where it used to see a cancelled result. It carries no intent data, so a caller that reads the data must tolerate null there. The request codes and the ADD_OR_NEW key keep their values, and opening the screen is no different, so ContactTest, which fetches a FriendsNewActivity as the next screen, should not be affected.

A test should deliver FRIENDS_ADD with RESULT_OK and check that the screen is not finishing, that its result is RESULT_OK and that the list is requested again. A second one should deliver RESULT_CANCELED, and another request code with RESULT_OK, and expect neither effect. A third should recreate the activity from saved state after a success and check that the result is still RESULT_OK. The scroll position deserves a check with a list long enough to scroll, calling friendsNew twice, the second time also with a shorter list.

@@ -4,11 +4,14 @@
  * passed to the presenter in initData, so initView has to run before initData for the presenter to
  * receive it. The presenter delivers the list through friendsNew, which builds the adapter and
  * links each row's button to presenter.addFriendNew. addSuccess returns RESULT_OK to the caller
- * and closes the screen. The Enter key in the search box only hides the keyboard.
+ * and closes the screen. A friend added in FriendsAddActivity reloads the list instead and keeps
+ * the screen open; the caller then gets RESULT_OK once it closes. The Enter key in the search box
+ * only hides the keyboard.
  */
 package com.talvilor.app.view.activity.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
      * Intent extra key; its value "friend.add" selects the add-friend titles in initView.
      */
     public static final String ADD_OR_NEW = "add.or.new";
+    /**
+     * Saved state key for friendAdded.
+     */
+    private static final String STATE_FRIEND_ADDED = "friend.added";
 
     @Bind(R.id.rlv_friend_new)
     RecyclerView rlvFriendNew;
@@ -58,6 +65,10 @@
 
     private FriendsNewPresenter presenter;
     private String addOrNew;
+    /**
+     * Whether a friend was added in FriendsAddActivity since this screen was opened.
+     */
+    private boolean friendAdded;
 
     @Override
     public int getLayoutId() {
@@ -122,9 +133,19 @@
         switch (v.getId()) {
             case R.id.tv_bar_right:
                 // Opens the add-friend search with no extras; its RESULT_OK comes back to this
-                // activity under FRIENDS_ADD.
+                // activity under FRIENDS_ADD, where onActivityResult reloads the list.
                 InterfaceJumpUtil.jumpToActivityForResult(activity, FriendsAddActivity.class, null, false, FriendsAddActivity.FRIENDS_ADD);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FriendsAddActivity.FRIENDS_ADD && resultCode == RESULT_OK) {
+            markFriendAdded();
+            // Sets up the presenter again, which delivers a new list through friendsNew.
+            initData();
         }
     }
 
@@ -132,6 +153,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIEND_ADDED)) {
+            markFriendAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_ADDED, friendAdded);
+    }
+
+    /**
+     * Makes the caller get RESULT_OK whenever this screen closes, without closing it now.
+     */
+    private void markFriendAdded() {
+        friendAdded = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -155,8 +194,13 @@
         }
 
         // Each call makes a new layout manager and adapter, so a later call replaces the whole
-        // list.
-        rlvFriendNew.setLayoutManager(new LinearLayoutManager(context));
+        // list. The scroll position is carried over, so a reload does not jump to the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        RecyclerView.LayoutManager previousManager = rlvFriendNew.getLayoutManager();
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        rlvFriendNew.setLayoutManager(layoutManager);
         FriendsNewAdapter adapter = new FriendsNewAdapter(context, R.layout.item_friend_new, userPartnerItemsBeens);
         rlvFriendNew.setAdapter(adapter);
 
